The keyboard helpers often do nothing or answer wrongly. showKeyboard is ignored when the field lacks focus or its window is still opening. hideKeyboard has no effect when the activity has no focused view. isKeyboardShowed says true for the active field even after the user has closed the keyboard.

Make them dependable. Showing should focus the field and, from Android 4.3 on, wait for the window if needed; a newer show request, or a hide on that same window, cancels the wait. Hiding should work without a focused view. isKeyboardShowed should also require the keyboard to be on screen.

The three keyboard helpers share one trait: each asks the input method something slightly different from what its name promises, and the empty catch blocks mean nobody hears about it. Even without an exception, the platform simply declines some of these requests. I want each helper to do what a caller reads into its name, keeping the public signatures as they are.

showKeyboard goes straight to showSoftInput with the flag 1. The input method honours that only for the view it currently serves, which means a focused view inside a focused window. Take a field that has not been focused yet, on a screen already in front: the present code makes the request, gets a refusal as a return value it does not look at, and the keyboard stays down. Under the new code the field takes the focus first, so the same request concerns the served view.

The second way to lose the request is timing. While a screen is being created its window does not have focus, so a call made there is refused even for the right field. A fixed delay would be the cheap answer, but any number is either too short on a slow device or visibly late on a fast one. The window tells us when it gains focus through its ViewTreeObserver, so I wait for that signal instead.

The signal itself arrives a moment too early: window focus listeners run before the input method is told about the new window. Asking directly from the callback would therefore risk the same refusal, which is why the callback posts the request to the view. The window focus listener exists from API 18. Older versions keep asking immediately, now with the field focused first, so they gain the focus improvement but not the waiting.

A request that waits needs a way to die. Suppose a screen asks for the keyboard while opening and then decides to hide it before the window has focus. If the waiting callback knew nothing about that, the keyboard would pop up after the hide. I keep one pending view, and the posted step goes ahead only if that view is still the pending one. A newer show request replaces it, and hideKeyboard clears it when the pending view belongs to that activity's window.

That ownership test matters. An activity that is going away may hide its keyboard while the next one is already waiting to show its own, and clearing the pending view unconditionally would cancel the wrong request. Comparing the pending view's root with the activity's decor view keeps the two apart. A view that has not yet been added to the activity's hierarchy has a different root, so a hide at that moment does not cancel it; I accept that, because nothing ties the view to the activity yet.

The pending view lives in a static field, so it has to be a WeakReference; a strong one could keep a closed screen in memory. The listener does hold the view strongly, but it is registered with that view's own tree. If the view is detached before the focus arrives, unregistering may miss the observer it was added to. That is harmless for repeat firing, because the first posted step that proceeds clears the pending view and later ones find nothing to do. Two early calls for the same field likewise end in a single request. The field is touched without locking, as these helpers work on views and belong on the main thread.

hideKeyboard has a more direct fault. When getCurrentFocus returns null, it creates a new View and asks for its window token. A view that was never attached has no token, so hideSoftInputFromWindow receives null, which matches no served window, and the keyboard stays up. The stand-in avoids a null pointer but cannot do the job. The form monitor hides the keyboard by passing its parent activity, so it depends on this path whenever no view in that activity holds the focus.

All views in a window share the same token, so the decor view gives the right one whether or not something is focused. That makes the focus lookup unnecessary altogether. With a focused field the token passed is the same as today; with none it goes from null to the activity's real token. I read the decor with peekDecorView rather than getDecorView, since the latter would build the decor if called very early and could then break a later window feature request. If there is no decor yet, there is nothing to hide and the method returns.

A dialog remains outside this: its field is served under the dialog's own window, whose token differs from the activity's. Hiding through the activity does not reach it now and will not afterwards. Solving that would need the caller to hand over a view or the dialog, which is a different request from the one here.

isKeyboardShowed returns isActive(view), which says that the view is the input method's target. A user can dismiss the keyboard while the field stays the target, and the answer is still true. I keep that condition and add a second one, that something the size of a keyboard covers the bottom of the window. Because it only narrows the result, every case that is false today stays false.

The measurement compares the bottom of the root view with the bottom of the visible display frame. For a window starting at 0 with height 2400, and a visible frame ending at 1500, 900 pixels are covered. If Screen.dp converts by density, as its name suggests, the 100 dp minimum is 300 pixels at density 3, so the answer is true. Close the keyboard and leave only a 144 pixel navigation bar, and the visible frame ends at 2256; 144 is below 300, so the new answer is false where the present code still says true for the active field.

When the system pans a window to keep a field in view, the root's reported top becomes negative. Counting that as an offset would shrink the covered height, so I clamp it to 0. The method remains an estimate from geometry: a floating keyboard, a window set to ignore the keyboard, or a dialog moved clear of it can read as false. Newer inset types would answer more precisely, but they depend on recent library or SDK levels, and I would rather not impose that for a helper.

Tests on a device should pin down the behaviour rather than the mechanism. Asking for the keyboard during creation should open it once the window has focus, and asking then hiding during creation should leave it closed. Hiding with the focus cleared but the keyboard still open should close it. For isKeyboardShowed, the useful pair is the same focused field with the keyboard open and then dismissed, expecting true and then false. Gesture and three-button navigation are both worth running, as the bottom bar is what the threshold has to ignore.

@@ -4,11 +4,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.ColorInt;
@@ -19,19 +21,75 @@
 import androidx.core.view.ViewCompat;
 import com.garviza.amf.client.route.ui.ruteroUi.core.utils.Screen;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Clase de utilidades para la vista de Android.
  */
 public class AndroidUtilities {
     /**
-     * Método para mostrar el teclado
-     *
-     * @param view
-     */
-    public static void showKeyboard(View view) {
+     * Altura mínima, en dp, que debe estar cubierta para considerar que el teclado está visible.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
+    /**
+     * Vista que espera a que su ventana reciba el foco para mostrar el teclado.
+     */
+    private static WeakReference<View> pendingKeyboardView;
+
+    /**
+     * Método para mostrar el teclado. La vista toma el foco y, si su ventana todavía no lo tiene,
+     * la petición espera hasta que lo reciba.
+     *
+     * @param view
+     */
+    public static void showKeyboard(final View view) {
         // A null view is a no-op.
         if (view == null) {
             return;
+        }
+
+        // Only the latest request counts, so an older one that is still waiting is dropped.
+        pendingKeyboardView = null;
+
+        // The input method only serves a focused window. The listener used to wait for it needs
+        // API 18, older versions ask right away.
+        if (view.hasWindowFocus() || Build.VERSION.SDK_INT < 18) {
+            showSoftInput(view);
+            return;
+        }
+
+        pendingKeyboardView = new WeakReference<>(view);
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // The input method learns about the new window after this callback, hence the post.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingKeyboardView == null || pendingKeyboardView.get() != view) {
+                            return;
+                        }
+                        pendingKeyboardView = null;
+                        showSoftInput(view);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Método para dar el foco a un view y pedir el teclado para él.
+     *
+     * @param view
+     */
+    private static void showSoftInput(View view) {
+        if (!view.hasFocus()) {
+            view.requestFocus();
         }
 
         // Any failure is swallowed, so the keyboard simply stays hidden.
@@ -45,7 +103,7 @@
     }
 
     /**
-     * Método para conocer si el teclado está accesible
+     * Método para conocer si el teclado está visible y atiende al view indicado
      *
      * @param view
      * @return
@@ -58,12 +116,31 @@
         try {
             InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
-            // isActive(view) reports whether this view is the input method's active target. Any
-            // failure yields false.
-            return inputMethodManager.isActive(view);
+            // isActive(view) only reports whether this view is the input method's active target,
+            // which stays true after the user closes the keyboard. Any failure yields false.
+            return inputMethodManager.isActive(view) && isKeyboardOnScreen(view);
         } catch (Exception ex) {
         }
         return false;
+    }
+
+    /**
+     * Método para conocer si el teclado cubre la parte inferior de la ventana de un view.
+     *
+     * @param view
+     * @return
+     */
+    private static boolean isKeyboardOnScreen(View view) {
+        View root = view.getRootView();
+        Rect visibleFrame = new Rect();
+        root.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        root.getLocationOnScreen(location);
+
+        // A window panned to keep the field in sight reports a negative top, so it is clamped.
+        int windowBottom = Math.max(location[1], 0) + root.getHeight();
+        // The navigation bar can cover the bottom too, but it is lower than any keyboard.
+        return windowBottom - visibleFrame.bottom >= Screen.dp(MIN_KEYBOARD_HEIGHT_DP);
     }
 
     /**
@@ -74,20 +151,26 @@
             return;
         }
         try {
+            // peekDecorView() does not create the decor, so an early call has no side effects.
+            View decorView = activity.getWindow().peekDecorView();
+            if (decorView == null) {
+                return;
+            }
+
+            // A request still waiting in this window must not open the keyboard later.
+            View pendingView = pendingKeyboardView == null ? null : pendingKeyboardView.get();
+            if (pendingView != null && pendingView.getRootView() == decorView) {
+                pendingKeyboardView = null;
+            }
+
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
             // Nothing to hide when no input method is active.
             if (imm == null || !imm.isActive()) {
                 return;
             }
 
-            View view = activity.getCurrentFocus();
-            if (view == null) {
-                // With no focused view, a new unattached view stands in so the call below has a
-                // non-null view.
-                view = new View(activity);
-            }
-
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            // Every view of the window shares this token, so no focused view is needed.
+            imm.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
         } catch (Exception ex) {
         }
     }
